Changing a segment's sub-field delimiter only swaps the stored character and leaves the field text as it is. From then on, sub-field reads split on a character the fields do not contain, so they return wrong values. Rendering also stops translating the composite separators into the output's delimiter. Changing the delimiter should keep the segment consistent, with sub-field access and output behaving as before. A change to a character that already appears as data in some field should be refused with an exception rather than silently creating sub-fields that were never there.

The segment stores each field as plain text, with sub-fields joined by `subFieldDelimiter`. Everything else relies on that pairing. `getSubFields` splits the field on that character. `setSubfields` joins with it. `toStringBuffer` replaces it with the caller's sub-field delimiter on output. `setSubFieldDelimiter` is a one-line setter that assigns the new character and does nothing to `fields`. After the call, the character no longer describes the text it is meant to describe.

Take a segment built the way the factories build it: fields {"CLM","C1","100","","","11:B:1"} with ':'. After `setSubFieldDelimiter('>')`, the field at index 5 is still "11:B:1". `getSubFields(5)` splits on '>' and gets ["11:B:1"], so `getSubField(5, 1)` returns "" instead of "B". `getSubFieldDimension(5)` reports 1 instead of 3.

Writing is also wrong. `toStringBuffer` replaces '>' (absent) with the queue's sub-field delimiter, so a queue using '^' receives "11:B:1" untranslated. A later `setSubfield(5, 2, "9")` is worse. The split gives one element, so the call appends and rejoins as "11:B:1>>9". The field now mixes both characters and cannot be read back correctly.

The fix is to make the setter keep the stored text in step: every occurrence of the old delimiter in every field is rewritten to the new one before the new character is recorded. With that, the example field becomes "11>B>1". `getSubField(5, 1)` returns "B" again. `toStringBuffer` with a '^' queue emits "11^B^1", as it would have done with ':'.

Setting the same character again returns early. That is a no-op today and stays one. I considered doing the translation lazily inside `getSubFields` and `toStringBuffer` by remembering the original character. That would need a second stored delimiter, and every accessor would have to know about it. `setSubfields` would also have to choose which one to join with. Rewriting once at the point of change keeps the simple rule the rest of the class already assumes: the text always uses the current delimiter.

One edge case changes behaviour. If some field already contains the new character as ordinary data, for example a free-text field holding '>', rewriting would make that character indistinguishable from a separator. Sub-field counts would silently change. I would rather refuse: the helper scans all fields first and throws `IllegalArgumentException`, naming the field index and the character, before touching anything. The segment is therefore left exactly as it was when the change is refused.

The check also covers a caller who used the setter to "correct" a delimiter whose character the fields already use. Today that call silently works. Now it throws, which is the honest outcome, since the class cannot tell data from separators in that case.

The rewrite happens in place on the existing array. An array obtained earlier from `getFields` therefore still reflects the segment, unlike the growth case in `setField`. The tag at index 0 is included in the scan and the rewrite. Tags never contain sub-field delimiters, so this is harmless.

Comments need updating in three places: the class header, which should state the invariant and the refusal; a short note on the field declaration; and the setter itself. The factories only pass the delimiter through the constructor, which is untouched. The existing test that sets sub-fields and writes to a queue never calls the setter, so its results stay the same.

Tests should pin down three things. After switching ':' to '>', `getSubField(5, 1)` still returns "B", and writing to a queue yields the queue's sub-field delimiter between 11, B and 1. Switching to a character present in a field throws, and afterwards `getField` and `getSubFieldDelimiter` still return the original values. Setting the same delimiter again changes nothing.

@@ -5,7 +5,9 @@
  * empty strings. Sub-fields are not stored on their own: each access splits the field text again,
  * and setSubfield splits, edits and rejoins the field. Rendering swaps the stored sub-field
  * delimiter for the caller's and drops trailing empty fields, and write uses that rendering to
- * hand text to an output queue.
+ * hand text to an output queue. The stored fields always use the sub-field delimiter held here, so
+ * changing the delimiter rewrites every field to the new character; a change to a character that
+ * already appears in a field is refused, since that text could no longer be told from a separator.
  */
 package x12;
 
@@ -15,6 +17,8 @@
 {
 
     String[] fields;
+    // The character that joins sub-fields inside the stored field text; setSubFieldDelimiter keeps
+    // the two in step.
     char subFieldDelimiter;
     
     
@@ -76,7 +80,15 @@
 
     // ***** sub fields
     public char getSubFieldDelimiter() { return this.subFieldDelimiter; }  
-    public void setSubFieldDelimiter(char subFieldDelimiter) { this.subFieldDelimiter = subFieldDelimiter; }
+    public void setSubFieldDelimiter(char subFieldDelimiter) 
+    {
+        // The stored text joins sub-fields with the current delimiter, so only swapping the char
+        // would leave getSubFields splitting on a character the fields do not use, and
+        // toStringBuffer replacing it where it never occurs.
+        if (subFieldDelimiter == this.subFieldDelimiter) return;
+        this.fields = replaceSubFieldDelimiter(this.fields, this.subFieldDelimiter, subFieldDelimiter);
+        this.subFieldDelimiter = subFieldDelimiter;
+    }
     public String getSubField(int fieldIndex, int compositeIndex) 
     {
         String[] subFields = getSubFields(fieldIndex);
@@ -125,6 +137,31 @@
     }
 
     /**
+     * rewrites every field from one sub-field delimiter to another.
+     * The fields are checked first, so a refused change leaves the
+     * segment untouched.
+     * 
+     * @param array
+     * @param from
+     * @param to
+     * @return  array
+     */
+    private String[] replaceSubFieldDelimiter(String[] array, char from, char to)
+    {
+        // A field that already holds the new character as data would gain sub-fields that were
+        // never there, so the change is refused before anything is rewritten.
+        for (int i = 0; i < array.length; i++) 
+        {
+            if (array[i].indexOf(to) >= 0) 
+            {
+                throw new IllegalArgumentException("field " + i + " already contains sub-field delimiter '" + to + "'");
+            }
+        }
+        for (int i = 0; i < array.length; i++) array[i] = array[i].replace(from, to);
+        return array;
+    }
+
+    /**
      * expands the array if appropriate to fit value at desired location
      * it returns an array with element in place, and all preceeding elements
      * filled in with empty string.
